Restoring the device list from the cloud announces success even when some devices never arrive. A DDNS device whose add cannot be started, or whose add reports an error, is lost behind the success message, and one stored password that cannot be decrypted stops the rest of the import. A late reply from an abandoned request can also close the screen as though a restore had finished. A restore should carry on past a bad record, wait only for its own adds, and finish by naming the devices it could not bring back.

The weak point is how the restore knows it is finished. DDNS devices go through asynchronous add tasks, and the only memory of them is the integer `ddnsCount`. It rises when a task starts and falls in the last branch of `MessageNotify`, which takes any handle that is neither the code request nor the sync task. So the screen knows how many replies it expects, but not which devices they concern or how they turned out.

That last branch never looks at `pBuf`. Suppose two adds are pending and the second reply carries a `ret` of 5. Under the present lines the count goes from 2 to 1 to 0, the host list is refreshed, and the download success toast appears. The user has one device fewer than the message implies. With the new lines the second handle is looked up, its `ret` is seen to be non-zero, and the closing message names that device.

The catch-all branch has a second consequence. With `ddnsCount` at 0, any reply on an unknown handle takes it to -1, which satisfies `ddnsCount <= 0`, so the screen shows the restore success toast, sets the success result and finishes. A code request that has been stopped and replaced by a newer one could plausibly still deliver such a reply. It would do this in clear or backup mode too, because the branch does not consult the mode.

Failures before a task starts are no better covered. When `addDDNSHost` returns -1, the loop simply continues. When `startTask` returns something other than zero, a toast appears at once and the loop also continues. If that was the only device, `ddnsCount` is still 0 at the end of `analysisHost`, and the success toast follows. Both cases need to feed the same closing message as a failed reply.

I replace the counter with `pendingDdnsAdds`, a map from task handle to the name the user knows the device by, and keep a list, `failedDevices`, for the ones that do not make it. The map does the counter's job, since empty means finished, and it also answers the two questions the counter cannot: whether this reply belongs to an add, and which device it concerns. A second counter for failures would be smaller, but it could only say how many were lost, and it would leave the stray-reply problem alone.

`MessageNotify` checks the map first, then the code request handle, then the sync handle, and logs anything else. The order is deliberate. The two handle fields may still hold values of tasks that have ended, and a handle present in the map is certainly an add that has not reported. The work of the old branch moves into `analysisDdnsAdd`, which removes the entry, judges the reply, and closes the screen with the same refresh calls and the same result code once the map is empty.

How to judge a reply needs care. `analysisSure` reads an integer `ret` and treats non-zero as failure, and add replies probably follow the same convention, but that still has to be checked against the business layer. I therefore count an add as failed only when the reply parses and carries an explicit non-zero `ret`. A null buffer, unparseable text or a missing `ret` counts as added, which is how every reply is treated today. If the assumption is wrong, the result is the old optimism and not a false alarm on every restore.

The handle goes into the map before `startTask` is called and comes out again if the start fails. Registering afterwards, as the counter does, would leave a moment in which a quick reply belongs to nothing, and now that unknown handles are ignored, that reply would be lost and the screen would wait forever. `MessageNotify` touches views directly, so callbacks presumably arrive on the main thread and a plain `HashMap` is enough.

The other half is the record loop. A password that fails to decrypt currently makes `analysisHost` return. Take three new P2P records where the second has a damaged password: the first is added, the third is never looked at, and no closing toast is shown from here. With the new lines, `passwordOk` turns false for the second record, the loop goes on, the third device is added, and the final message names the second.

I do not report the bad password straight away in the catch, because the duplicate check comes later in the loop. If the same device is already on the phone, there is nothing to restore and naming it would be misleading. So the flag is read only inside the `!isHost` branch. A bad record for a device the user already has stays silent, and a bad record for a missing one is reported.

The product id needs a similar rule. At present an entry without one is built and then skipped with only a log line, and that test comes after a DDNS address and port have been split from the id, so an empty or colonless DDNS id probably throws before reaching it. `isProductIdUsable` runs ahead of the split. It accepts `abc:8000`, and rejects an empty id, `abc`, `:8000` and `abc:port`. A rejected P2P or DDNS record is named at the end. Connection types other than those two are not added today and are still skipped without a report, because they carry no product id from which to tell whether the phone already has them.

For the message I reuse the existing `device_add_failed` text followed by the names, so no new translated string is needed. `T.showShort` is called here only with resource ids, so I use the platform `Toast` for the composed text, with the long duration because there are names to read. A dialog would allow more room, but it would have to hold the activity open, and the present flow closes itself. The immediate toast on a failed start goes away, since the same device now appears in the closing message. A record with an empty device name is identified by its product id.

`showRestoreResult` is called from two places: the end of `analysisHost` when no add is pending, and `analysisDdnsAdd` when the last one reports. With nothing failed, it shows exactly the success toast of today. The screens that open this one name it only by class in an intent, and the success result is still set even when some devices failed, because the others did arrive and a caller probably uses the result to refresh its list.

Tests should pin down a few outcomes. Two pending adds answered with `ret` 0 and then 5 should close only after the second reply and name the second device. A reply on an unknown handle should leave the screen open and set no result. An `addDDNSHost` result of -1 for the only record should give the failure message and not the success one. A damaged password in the middle of a list should not keep later devices from being added, and should stay unreported when the device is already local. A fully clean restore should still end in the success toast.

@@ -5,8 +5,9 @@
  * CloudHost records and asks for the first device's password. getValidateCode starts a 60-second
  * countdown and a code request, and onClickSure sends the phone or email, code id, code, type and
  * URL-encoded host JSON. Task results come back through MessageNotify, which routes them by task
- * handle to analysisValicate, analysisSure, or the completion count of DDNS hosts added during a
- * restore.
+ * handle to analysisValicate, analysisSure or, for DDNS hosts added during a restore,
+ * analysisDdnsAdd, and ignores handles it does not know. A restore ends by naming the devices it
+ * could not bring back.
  */
 package com.mobile.mainframe.setting;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mobile.EasyLiveInDZ.R;
@@ -36,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -94,10 +99,15 @@
     private String valicateCodeId;
     private static final int VALIDATE_ERROR = -21;
     /**
-     * Number of DDNS host add tasks that have started but not yet reported back; the screen closes
-     * only once this is zero or below.
-     */
-    private int ddnsCount = 0;
+     * DDNS add tasks that have not reported back yet, as task handle to the name shown for the
+     * device; the screen closes only once this is empty.
+     */
+    private final Map<Long, String> pendingDdnsAdds = new HashMap<>();
+    /**
+     * Names of the devices the restore could not bring back, in the order the failures are found;
+     * showRestoreResult shows them when the restore ends.
+     */
+    private final List<String> failedDevices = new ArrayList<>();
     /**
      * Result code returned to the calling activity after a successful sync.
      */
@@ -566,33 +576,50 @@
 
     @Override
     public void MessageNotify(long lFd, String pBuf, int nLen, int nErrId) {
-        // Callbacks are matched by task handle. Any handle that is neither the code request nor
-        // the sync task is treated as the result of a DDNS add started in analysisHost.
-        if (getValicateCodeFd == lFd) {
+        // Callbacks are matched by task handle, pending DDNS adds first. A handle that belongs to
+        // none of the tasks, such as a code request that was stopped and replaced, is ignored.
+        if (pendingDdnsAdds.containsKey(lFd)) {
+            //添加后
+            analysisDdnsAdd(lFd, pBuf);
+        } else if (getValicateCodeFd == lFd) {
             //获取验证码
             analysisValicate(pBuf);
         } else if (valicateFd == lFd) {
             //数据操作
             analysisSure(pBuf);
         } else {
-            //添加后
-            ddnsCount--;
-            // Each DDNS add result lowers ddnsCount whatever its content. For example, with two
-            // adds pending, the first reply leaves 1 and the second reaches 0, which refreshes the
-            // host list, sets the success result and closes the screen.
-            if (ddnsCount <= 0) {
-                mfrmCloudSyncValidateView.circleProgressBarView.hideProgressBar();
-                LogonController.getInstance().updateHostList();
-                LogonController.getInstance().setThreadLoopType(1);
-                LogonController.getInstance().checkNetWorkStatus();
-                T.showShort(MfrmCloudSyncValidateControler.this, R.string.local_setting_cloud_sync_download_success);
-                Intent intent = new Intent();
-                intent.putExtras(new Bundle());
-                setResult(ACTIVITY_RESULT_SUCCESS_SYNC, intent);
-                finish();
-            }
-        }
-
+            L.e("unknown task " + lFd);
+        }
+
+    }
+
+    /**
+     * Handles the reply to one DDNS add started in analysisHost. The last reply refreshes the host
+     * list, shows how the restore went, sets the success result and closes the screen.
+     */
+    private void analysisDdnsAdd(long lFd, String buf) {
+        String label = pendingDdnsAdds.remove(lFd);
+        // Only an explicit non-zero ret marks the device as failed; a reply without one counts as
+        // added.
+        if (buf != null) {
+            try {
+                if (new JSONObject(buf).optInt("ret", 0) != 0)
+                    failedDevices.add(label);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!pendingDdnsAdds.isEmpty())
+            return;
+        mfrmCloudSyncValidateView.circleProgressBarView.hideProgressBar();
+        LogonController.getInstance().updateHostList();
+        LogonController.getInstance().setThreadLoopType(1);
+        LogonController.getInstance().checkNetWorkStatus();
+        showRestoreResult();
+        Intent intent = new Intent();
+        intent.putExtras(new Bundle());
+        setResult(ACTIVITY_RESULT_SUCCESS_SYNC, intent);
+        finish();
     }
 
     /**
@@ -675,7 +702,7 @@
                 return;
             }
             // On success, clear and backup only show a toast; restore merges the returned hosts,
-            // which may start DDNS adds and raise ddnsCount.
+            // which may leave DDNS adds pending.
             switch (nRet) {
                 case 0:
                     switch (type) {
@@ -697,8 +724,8 @@
                 setResult(ACTIVITY_RESULT_SUCCESS_SYNC, intent);
             }
             // When no DDNS adds are pending, the host list is refreshed and the screen closes now;
-            // otherwise MessageNotify closes it when the last add reports back.
-            if (ddnsCount <= 0) {
+            // otherwise analysisDdnsAdd closes it when the last add reports back.
+            if (pendingDdnsAdds.isEmpty()) {
                 LogonController.getInstance().updateHostList();
                 LogonController.getInstance().setThreadLoopType(1);
                 LogonController.getInstance().checkNetWorkStatus();
@@ -751,17 +778,31 @@
                 e.printStackTrace();
             }
             int connType = jObj.optInt("connectType");
+            // Other connection types are backed up without a productId, so there is nothing to add
+            // and no way to tell whether the phone already has them; they are not reported.
+            if (connType != ConnType.P2P.getValue() && connType != ConnType.DDNS.getValue()) {
+                L.e("connType not supported");
+                continue;
+            }
+            // The name used if this device has to be reported; productId stands in for an empty one.
+            String label = "".equals(deviceName) ? productId : deviceName;
+            // Must run before productId is split into address and port below.
+            if (!isProductIdUsable(connType, productId)) {
+                failedDevices.add(label);
+                continue;
+            }
             int smartIpcType = jObj.optInt("smartIpcType");
             host.setUsername(userName);
+            boolean passwordOk = true;
             if (password != null && !"".equals(password)) {
                 try {
-                    // Passwords come back AES-encrypted; a decryption failure ends the whole
-                    // import, and hosts added before it remain.
+                    // Passwords come back AES-encrypted; a decryption failure only rules out this
+                    // host, and is reported below unless the host is already on the phone.
                     host.setPassword(AESUtil.decrypt(password));
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.e("AESUtil wrong");
-                    return;
+                    passwordOk = false;
                 }
             }
             // DDNS hosts get a new random id with the dashes removed, plus an address and port
@@ -784,11 +825,6 @@
             host.setiConnType(connType);
             host.setSmartIpcType(smartIpcType);
             host.setiChannelCount(0);
-            // An entry without productId is built but then skipped.
-            if (productId == null || "".equals(productId)) {
-                L.e("productId == null");
-                continue;
-            }
             boolean isHost = false;
             for (Host hostInfo : hostList) {
                 if (hostInfo != null) {
@@ -804,29 +840,74 @@
                 }
             }
             if (!isHost) {
+                if (!passwordOk) {
+                    failedDevices.add(label);
+                    continue;
+                }
                 // P2P hosts are added locally right away. DDNS hosts go through an add task whose
-                // result arrives in MessageNotify, and ddnsCount rises only once that task has
-                // started.
+                // result arrives in MessageNotify.
                 if (connType == ConnType.P2P.getValue()) {
                     BusinessController.getInstance().addLocalP2PHost(host);
                 } else if (connType == ConnType.DDNS.getValue()) {
                     long addFd = BusinessController.getInstance().addDDNSHost(host, messageCallBack);
-                    if (addFd == -1)
+                    if (addFd == -1) {
+                        failedDevices.add(label);
                         continue;
+                    }
+                    // Registered before the start, so that even a quick reply finds its handle.
+                    pendingDdnsAdds.put(addFd, label);
                     long taskId = BusinessController.getInstance().startTask(addFd);
                     if (taskId != 0) {
-                        T.showShort(MfrmCloudSyncValidateControler.this, R.string.device_add_failed);
+                        pendingDdnsAdds.remove(addFd);
+                        failedDevices.add(label);
                         continue;
                     }
-                    ddnsCount++;
                 }
             }
         }
         BindDeviceManager.getInstance().LOGIN_SYNC_SUCCESS = false;
-        // With no DDNS adds pending, the success toast is shown here; otherwise MessageNotify
-        // shows it when the last add completes.
-        if (ddnsCount <= 0)
+        // With no DDNS adds pending, the outcome is shown here; otherwise analysisDdnsAdd shows it
+        // when the last add completes.
+        if (pendingDdnsAdds.isEmpty())
+            showRestoreResult();
+    }
+
+    /**
+     * Tells whether a returned productId can identify a host of this connection type: any text for
+     * P2P, and an address and a numeric port joined by a colon for DDNS.
+     */
+    private boolean isProductIdUsable(int connType, String productId) {
+        if (productId == null || "".equals(productId)) {
+            L.e("productId == null");
+            return false;
+        }
+        if (connType != ConnType.DDNS.getValue())
+            return true;
+        int index = productId.indexOf(":");
+        if (index <= 0) {
+            L.e("productId without address");
+            return false;
+        }
+        try {
+            Integer.parseInt(productId.substring(index + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the success toast when every device was restored, or else the names of those that were
+     * not.
+     */
+    private void showRestoreResult() {
+        if (failedDevices.isEmpty()) {
             T.showShort(MfrmCloudSyncValidateControler.this, R.string.local_setting_cloud_sync_download_success);
+            return;
+        }
+        String tip = getResources().getString(R.string.device_add_failed) + ": " + TextUtils.join(", ", failedDevices);
+        Toast.makeText(MfrmCloudSyncValidateControler.this, tip, Toast.LENGTH_LONG).show();
     }
 
 }
